If a datum constant is ever added without a matching case in convert, the method does not report it. It either returns without writing any target or throws a bare NullPointerException from deep inside. An unsupported datum should fail immediately, with a clear message naming the datum.

The switch in convert sets fromEllipsoid, fromProjection, fromVec3 and toTransforms for each source datum. Its default branch only breaks, and its comment admits the cost. For a constant with no case, toTransforms stays null and the first non-null target throws. That target would read one of toTransforms[0] through toTransforms[4]. The failure is an unexplained NullPointerException on an array access, well after the real mistake. If the caller passes only the authoritative argument and null for everything else, no target block runs at all. The call then returns normally and has converted nothing. That silent no-op is the worse outcome, because nothing signals that the datum was never handled.

Today every constant in Datum has a case, so the fault is latent. The enum comment ties its declaration order to the indices of toTransforms, though, which invites adding datums. The dispatch should make a missing case loud. I considered pre-filling toTransforms with an empty five-element array so that the targets run without a Helmert step. That would quietly produce wrong coordinates from a null fromVec3 and null ellipsoid, which is worse than crashing. Throwing from the default branch keeps the failure at the single place that knows the datum was not recognised.

The new default branch throws IllegalArgumentException with the message "Unsupported datum: " followed by the constant's name. No break follows the throw, because it would be unreachable. The locals are already initialised to null at their declarations, so definite assignment after the switch is unaffected. A null datum still throws from the switch itself, as the comment above it says. The Javadoc gains a @throws line so callers know the contract. The branch comment is rewritten, because it currently describes the null-toTransforms outcome that no longer happens.

Existing behaviour for all five current constants is unchanged, since none of them reaches default. Callers that pick WGS84, TWD67, TWD97 and the two TM2 datums get exactly the same results. A test can only pin the supported path directly. It should assert that each current constant converts without throwing, so that a future constant without a case fails loudly rather than silently.

@@ -68,6 +68,7 @@
      @param twd67Tm2 may be null, otherwise initialized by function; easting/northing in meters
      @param twd97 may be null, otherwise initialized by function; longitude/latitude in decimal degrees
      @param twd97Tm2 may be null, otherwise initialized by function; easting/northing in meters
+     @throws IllegalArgumentException if datum has no conversion defined in this method
 
      */
     static public void convert(Datum datum, LonLat wgs84, LonLat twd67, EastNorth twd67Tm2, LonLat twd97, EastNorth twd97Tm2) {
@@ -172,10 +173,11 @@
                         null
                 };
                 break;
-            // Every Datum has a case, so this branch is not reached. A new constant without a case
-            // would leave toTransforms null, and the first non-null target would throw.
+            // Every Datum has a case, so this branch is not reached today. A new constant without
+            // a case fails here, before any target is touched, instead of leaving toTransforms
+            // null and either throwing later or silently converting nothing.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported datum: " + datum);
         }
 
         // The datum's own argument is skipped, so it is left exactly as passed. Each target reruns
